The editor tests only ever press the zoom and rotate buttons for one fixed moment. They prove that a held tool does something, but not that it keeps acting for as long as the finger stays down. An editor that applied a single step on press and then ignored the hold would pass. I want a single-photo case that holds the same tool briefly and then for longer, and expects the longer hold to change the photo more. It should also check that zoom and rotation both stop on release. Continuous zoom and rotation is what users feel when they keep a button pressed.

Today the `hold` helper sends ACTION_DOWN to a tool button and lets the looper run for 100 ms through `AppHost.waitFor(() -> false, 100)`. It then sends ACTION_UP with event time `now + 100`. Every hold in the class has that one length, so the single-photo test can only assert "scale is now above 1" and "rotation is now above 0". Those checks would hold just as well for an editor that applies one fixed step on ACTION_DOWN and ignores the rest of the press. The test's own comment says the scale grows while the zoom button is held, but nothing measures that growth against the length of the hold.

The missing piece is a way to choose how long a button is held. I give the helper a duration in milliseconds and keep the one-argument form delegating with 100. That way every existing call still produces exactly the 100 ms press it does now. With a duration of 400, for example, the looper idles 400 ms and ACTION_UP carries event time `now + 400`. With the default it is still 100 ms and `now + 100`. I keep the duration an `int`, matching the int literals already passed to `AppHost.waitFor`, so no widening problem arises where the value is handed on.

An alternative would be to change the existing single-photo test to hold longer in place. That test already carries a long chain of effects: flip, Rotate90, change of photo, and the "tools act on the turned photo" check. Stretching one of its holds would tangle a new claim into an unrelated flow and make a failure harder to read. A separate test that opens its own single-photo editor keeps the new claim isolated.

Both the existing test and the new one need the same single-photo intent: type PHOTO_EDITOR plus a freshly made photo under "BUNDLE_KEY_PATH_FILE_EDITOR". So I pull those two lines into a small intent builder that takes a file name and a colour. The existing test then builds its intent through it with "t3_single.jpg" and red, unchanged in effect. The new test uses "t3_held.jpg" and green, so the two tests never share a photo file.

The new test opens the editor expecting one cell and takes the selected cell's photo sprite. It taps the cell so the bottom tools are showing, as the existing test does before its first hold. It holds zoom-in for 100 ms and records the growth as `scale - 1`, which must be positive. It then holds for 400 ms and takes the growth of that second hold as the new scale minus 1 minus the first growth. That second growth must exceed the first. Whether the editor steps the scale additively or multiplicatively, four times the hold on top of an already enlarged scale should add more, so the comparison does not depend on which it is.

Rotation gets the same treatment with btnRotateR: a 100 ms hold, its angle recorded, then a 400 ms hold whose added angle must exceed the first. After each tool, the test waits 200 ms of looper time and requires the value to be exactly unchanged. This repeats the existing "zoom stops on release" idea and extends it to rotation, which no test checks today.

There are edge cases. If the editor clamps the scale at some maximum, a 400 ms hold could reach it and the comparison would fail. The existing test holds zoom twice for 100 ms without hitting any ceiling, and 500 ms in total is modest, so I expect a clamp, if any, to sit well above this. Rotation could in principle wrap past 360. The existing test holds rotation only briefly, and the added angles over half a second are probably small, so wrapping should not come into play. I still have to confirm both against the editor's tool handling. The green photo is 400 by 300 like the others presumably are, but the test never depends on the photo's size.

The first test's comments describe the holds as they are, and they stay true because the default remains 100 ms. The helper's own comment about the 100 ms later event time becomes false once the length is a parameter. I reword it to speak of the chosen duration. I also extend the class header to say that tool buttons can be held for a chosen time, so a reader knows why two hold lengths appear.

The new test should pin down three things. The held tools act repeatedly rather than once, shown by a longer hold producing a larger change for both zoom and rotation. Both tools stop exactly at release. And the one-argument hold still means a 100 ms press, which the unchanged assertions in the first test continue to rely on.

To make the difference concrete, take an editor that applies one step per press. Under the present helper, both holds would leave the scale above 1 and the single-photo test passes. Under the new case, the 100 ms hold and the 400 ms hold add the same step, so "a longer hold zooms further" fails. An editor that keeps stepping while the button is down adds roughly four times as much during the second hold and passes.

@@ -4,7 +4,8 @@
  * are ready. The tests then drive the editor with touch events dispatched to the render surface at
  * scene coordinates, converted from an entity's local point. Colours are checked by drawing that
  * surface into a bitmap, so the assertions see what is rendered. The picker and sticker screens
- * are answered through shadow results instead of being run. Two tests call DefinePhotoCollage
+ * are answered through shadow results instead of being run. Tool buttons are held for a chosen
+ * time, so a test can compare a short hold with a long one. Two tests call DefinePhotoCollage
  * directly to check every style and id.
  */
 package com.selravik.picture.grid.art.frame;
@@ -69,8 +70,7 @@
 
     @Test
     public void singlePhotoFillsTheRectangleAndToolsActOnIt() throws Exception {
-        Intent intent = intent(TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
-        intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", AppHost.makePhoto("t3_single.jpg", Color.RED));
+        Intent intent = singlePhoto("t3_single.jpg", Color.RED);
         // A single photo gives exactly one cell.
         PhotoEditorActivity editor = open(intent, 1);
         RectanglePhoto cell = editor.managerRectanglePhoto.getRectanglePhotoSelected();
@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void heldToolsActForAsLongAsTheyAreHeld() throws Exception {
+        PhotoEditorActivity editor = open(singlePhoto("t3_held.jpg", Color.GREEN), 1);
+        RectanglePhoto cell = editor.managerRectanglePhoto.getRectanglePhotoSelected();
+        Sprite photo = cell.getPhoto();
+        tap(editor, cell);
+        // A short hold and then one four times as long; the longer hold must add more.
+        hold(editor.findViewById(R.id.btnZoomIn), 100);
+        float shortZoom = photo.getScaleX() - 1f;
+        assertTrue(shortZoom > 0f);
+        hold(editor.findViewById(R.id.btnZoomIn), 400);
+        float longZoom = photo.getScaleX() - 1f - shortZoom;
+        assertTrue("a longer hold zooms further", longZoom > shortZoom);
+        float scale = photo.getScaleX();
+        AppHost.waitFor(() -> false, 200);
+        assertEquals("zoom stops on release", scale, photo.getScaleX(), 0f);
+
+        hold(editor.findViewById(R.id.btnRotateR), 100);
+        float shortTurn = photo.getRotation();
+        assertTrue(shortTurn > 0f);
+        hold(editor.findViewById(R.id.btnRotateR), 400);
+        assertTrue("a longer hold turns further", photo.getRotation() - shortTurn > shortTurn);
+        float rotation = photo.getRotation();
+        AppHost.waitFor(() -> false, 200);
+        assertEquals("rotation stops on release", rotation, photo.getRotation(), 0f);
+    }
+
+    @Test
     public void collageLayoutColourAndSelection() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -296,6 +323,13 @@
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", type);
         intent.putExtra("IS_SORT_TAB", false);
+        return intent;
+    }
+
+    /** A single-photo intent for a new photo of that colour. */
+    private static Intent singlePhoto(String name, int color) throws Exception {
+        Intent intent = intent(TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
+        intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", AppHost.makePhoto(name, color));
         return intent;
     }
 
@@ -407,12 +441,17 @@
 
     /** Presses a tool button for a moment. */
     private static void hold(View button) throws Exception {
+        hold(button, 100);
+    }
+
+    /** Presses a tool button for the given milliseconds of looper time. */
+    private static void hold(View button, int millis) throws Exception {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holds for 100 ms of looper time so the held tool acts before ACTION_UP, which carries an
-        // event time 100 ms later.
-        AppHost.waitFor(() -> false, 100);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Holds for millis of looper time so the held tool acts before ACTION_UP, which carries an
+        // event time that many ms later.
+        AppHost.waitFor(() -> false, millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The colour shown at the cell's centre. */
